The calendar cell can only show its day type, so there is no way to flag a day that carries something extra, such as a recorded event, without replacing its type. Cells should be able to carry an independent mark that draws as a small dot under the day number.

Each cell stores a single DayType, and draw picks the text colour and any background circle or icon from that one value. CalendarCard sets that type directly, for example TODAY, SELECTED_DAY or CLICK_DAY. A day cannot be both "today" and "has something recorded". Showing that today would mean overloading the type and losing the existing look of the cell.

I want to keep the type untouched and add a public boolean marked beside it. It defaults to false, so every cell built through the existing five-argument constructor draws exactly as it does now. CalendarCard can set the flag the same way it already sets type. Adding new DayType values would also work, but they would multiply with every existing state, and the switch would need a combined case for each. A separate flag stays independent of the type.

The dot is drawn after the day number. It sits on the cell's horizontal centre, (column + 0.5) × cellSize, and at (row + 0.76) × cellSize vertically, with radius cellSize / 20f. The TODAY and SELECTED_DAY circles end at (row + 0.5) × cellSize + cellSize / 3. With 90-pixel cells, column 2 and row 1 give circle centre (225, 135) and radius 30, so the circle reaches 165. The dot is centred at (225, 158.4) with radius 4.5, spanning 153.9 to 162.9. That is still inside the circle, so I lower the centre factor to 0.92. This gives a centre at 172.8 spanning 168.3 to 177.3, below the circle and within the cell's bottom at 180. Dividing by 20f rather than 20 keeps small cells from rounding the radius to zero.

PAST_MONTH_DAY and NEXT_MONTH_DAY cells paint their numbers fully transparent. A dot there would show a marker on an apparently empty cell, so those types are skipped. The dot uses owner.selectedPaint, which probably holds the highlight fill. textPaint is set to white for TODAY and SELECTED_DAY and would vanish on a light background. A test should check three things: an unmarked cell draws the same as today, a marked CURRENT_MONTH_DAY cell draws one extra circle at the computed position, and a marked NEXT_MONTH_DAY cell draws nothing extra.

@@ -20,6 +20,12 @@
     public int column;
     public int row;
     public DayType type;
+    /**
+     * When true, draw adds a small dot under the day number, independent of type, for example
+     * for days that carry an event. Cells of PAST_MONTH_DAY and NEXT_MONTH_DAY get no dot because
+     * their numbers are drawn transparent.
+     */
+    public boolean marked;
 
     public DayCell(CalendarCard calendarCard, CalendarDate calendarDate, DayType type2, int column2, int row2) {
         this.owner = calendarCard;
@@ -75,5 +81,9 @@
         // sits at 0.7 of the cell height, raised by half the width of the first digit.
         String text = "" + this.date.day;
         canvas.drawText(text, (float) ((((double) this.column) + 0.5d) * ((double) this.owner.cellSize) - ((double) (this.owner.textPaint.measureText(text) / 2.0f))), (float) ((((double) this.row) + 0.7d) * ((double) this.owner.cellSize) - ((double) (this.owner.textPaint.measureText(text, 0, 1) / 2.0f))), this.owner.textPaint);
+        if (this.marked && this.type != DayType.PAST_MONTH_DAY && this.type != DayType.NEXT_MONTH_DAY) {
+            // The dot sits between the bottom of the day circle (row + 0.5 + 1/3) and the cell's bottom edge.
+            canvas.drawCircle((float) ((((double) this.column) + 0.5d) * ((double) this.owner.cellSize)), (float) ((((double) this.row) + 0.92d) * ((double) this.owner.cellSize)), this.owner.cellSize / 20f, this.owner.selectedPaint);
+        }
     }
 }
